The overlay tests cover one open and one way out per test, and several checks are thinner than the overlay's contract. Nothing checks that the hint and the starting text reach the entry, or that a submit through the R1 button also removes the entry and the done button. Nothing covers opening a second entry after a submit or after the engine has closed one, or the engine closing an entry that shows the R1 button. These are the sequences the engine runs in practice. The suite should pin them down so that state left over from one entry cannot leak into the next.

The test class drives the text-entry overlay through the activity's openKeyboard and closeKeyboard, idling the main looper because openKeyboard posts its work to the UI thread. Each of the four tests opens the overlay exactly once and ends it exactly once. The first submits through the IME action. The second clicks the done button. The third clicks the R1 button. The fourth has the engine close the entry from the GL thread. The engine calls are compared through NativeEngine.calls.

That leaves a real hole. The overlay is not a one-shot object. The engine opens an entry, the user submits or the engine closes it, and later the engine opens another. Every interesting leak lives in that second open. A password flag left set, a stale entry still wired to the engine, or a button sized for the previous settings would all go unnoticed by tests that never open twice. The file's header comment already says that after a submit or close the overlay's views are no longer found. Only one view per test is actually checked for that, so the claim is only partly pinned.

The first gap is in the checks that already exist. The single-line test passes "hint" as the hint and asserts the IME action, the button widths and the missing transformation. It never asserts that the hint arrived. The multi-line test opens with "first" and only learns that the text was there because the submit sends "first". If the activity ever stopped pre-filling the entry and a later line set the text some other way, that test would no longer say where the text came from. I add an assertion that the hint reads "hint" in the first test, and that the entry holds "first" before the click in the second. Both only tighten what the tests already rely on.

The R1 test ends with assertNull(r1Button()) alone. An R1 submit is the path most likely to tear down only part of the overlay, because it is the only one that leaves through the image button rather than the entry or the done button. I add null checks for the entry and the done button there, so all three views are confirmed gone after the R1 submit, as the header promises.

Next, the GL-thread close is currently spelled out inline in the fourth test. It builds a one-element Throwable array, queues a Runnable on activity.getAegisGLView() that calls closeKeyboard and captures any throwable, then calls settle() and a second idle of the main looper. The comment explains why: settle drains the GL queue after idling the UI looper, so the close that the GL thread posts is only run by the extra idle. I want two more tests that close from the GL thread. Copying that block twice would triplicate a subtle ordering rule. So I move it into a private helper next to the view accessors. The helper returns the captured throwable, or null, and carries the comment about the second idle. The fourth test then reads assertNull(closeFromGLThread()) followed by its existing checks. Its behaviour does not change: the same queueEvent, the same settle, the same idle, and the same assertion that nothing was thrown. The typed-after-close check on the detached entry stays exactly as it is.

I considered making the helper also assert the null throwable internally. I keep the assertion at the call site instead. That way each test visibly states that a GL-thread close must not throw, and a helper with a hidden assertion would be odd next to the plain view accessors.

The first new test opens a multi-line, password-masked entry with text "one" and enter key "unknown". That is the same shape as the existing done-button test, so I know the click sends "native nativeKeyboardSendText one  yes". It submits by the done button and confirms the entry is gone. It then opens a second entry with text "two", multiLine 1 and password 0. It checks that the entry exists, holds "two", has no transformation method, and shows the done button. Then it submits again. The expected record is the two-element list: "one" with an empty viewId and "yes", then "two" the same way. The edge case is the masking. Under the present suite, if a PasswordTransformationMethod survived from the first entry into the second, nothing would fail. The new test would fail on the null-transformation assertion. Likewise, if the first entry were somehow still attached and fired again on the second click, NativeEngine.calls would hold three items instead of two.

I deliberately use "unknown" rather than another enter key in the reopen tests. The only enter-key facts the suite pins down are that "send" sets IME_ACTION_SEND, that "go" labels the button "Go", and that "unknown" labels it "Done". The done-button submit is proven only with that configuration. I do not want a new test to quietly depend on an enter-key mapping nothing else asserts.

The second new test has the engine close an entry that shows the R1 button. It opens with text "abc", an empty net path, the cached png() and enter key "go", the same as the R1 test, so the R1 button is visible. I assert that before closing, so the test cannot pass vacuously. It then closes through the helper and asserts there was no throwable, and that the entry, the done button and the R1 button are all gone. After drainGL, NativeEngine.calls must be empty. A close is not a submit, and the R1 path must not turn a teardown into a "native nativeKeyboardSendText abc R1 no" call. Today only a plain entry is closed from the GL thread, so an overlay that detached the entry but left the image button around would not be caught.

The third new test opens "typed" with enter key "done", as the fourth test does, and closes it from the GL thread. It then opens a fresh multi-line entry with "again". It checks that the new entry exists and holds "again", that nothing reached the engine between the close and the new submit, and that the done click sends exactly "native nativeKeyboardSendText again  yes" and removes the entry. This is the engine-driven counterpart of the submit-then-reopen test.

I chose not to type into the closed entry after reopening. I cannot be sure the activity builds a new EditText rather than re-adding the same one, and a test built on that assumption would encode an implementation detail rather than the contract. The detached-entry typing check already lives in the fourth test, where the entry is known to be detached.

For the reopen assertions I need assertNotNull, which the file does not import yet. I add it beside the other static Assert imports. Every other call the new tests make is one the file already uses in the same way: start, open, png, drainGL, performClick, getTransformationMethod, getVisibility, Arrays.asList and Collections.singletonList. The test name and comment on the fourth test stay accurate, since it still closes from the GL thread. The explanatory comment about the double idle moves with the code into the helper, so it stays true where the idles now happen.

No existing check is loosened or removed. The four tests assert everything they did before, three of them slightly more, and the three new tests cover the sequences of open, submit or close, and open again, plus the GL-thread close of an R1 entry.

@@ -7,6 +7,7 @@
 package hk.com.belnozo.TDPKit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,79 +45,13 @@
 		return activity.findViewById(R.id.tdpkit_R1_button);
 	}
 
-	private void open(String hint, String text, String netPath, String cachePath, String enterKey, int multiLine, int password) {
-		activity.openKeyboard(hint, text, netPath, cachePath, enterKey, multiLine, password);
-		// openKeyboard posts to the UI thread, so the looper is idled to build the overlay before
-		// the views are inspected.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric's activity answers getCurrentFocus from its own field, not from the window
-		shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
-	}
-
-	@Test
-	public void aSingleLineEntryForwardsTypingAndSubmitsByImeAction() {
-		start(null);
-		open("hint", "", "", "", "send", 0, 0);
-		assertEquals(EditorInfo.IME_ACTION_SEND, editText().getImeOptions() & EditorInfo.IME_MASK_ACTION);
-		// A single-line entry gives the done button zero width and hides it, leaving submission to
-		// the IME action.
-		assertEquals(0, doneButton().getLayoutParams().width);
-		assertEquals(View.INVISIBLE, doneButton().getVisibility());
-		assertEquals(0, r1Button().getLayoutParams().width);
-		assertTrue(editText().getTransformationMethod() == null);
-
-		editText().setText("hello");
-		editText().onEditorAction(EditorInfo.IME_ACTION_SEND);
-		drainGL();
-		// The calls are recorded as "native name text viewId hasNext"; the double space is an
-		// empty viewId, and the typed text arrives twice, first with hasNext "no", then "yes".
-		assertEquals(Arrays.asList("native nativeKeyboardSendText hello  no", "native nativeKeyboardSendText hello  yes"),
-				NativeEngine.calls);
-		assertNull(editText());
-	}
-
-	@Test
-	public void aMultiLineEntryShowsTheDoneButtonWhichSubmits() {
-		start(null);
-		// "unknown" is not a recognised enter key type, and the button shows "Done"; multiLine 1
-		// shows the button, and password 1 masks the text.
-		open("", "first", "", "", "unknown", 1, 1);
-		assertTrue(editText().getTransformationMethod() instanceof PasswordTransformationMethod);
-		assertEquals(View.VISIBLE, doneButton().getVisibility());
-		assertTrue(doneButton().getLayoutParams().width > 0);
-		assertEquals("Done", doneButton().getText().toString());
-
-		doneButton().performClick();
-		drainGL();
-		assertEquals(Collections.singletonList("native nativeKeyboardSendText first  yes"), NativeEngine.calls);
-		assertNull(doneButton());
-	}
-
-	@Test
-	public void anR1ImageFromTheCacheShowsTheButtonWhichSubmitsAsR1() throws Exception {
-		start(null);
-		// With an empty net path, the R1 image is loaded from the cached PNG, and enter key type
-		// "go" labels the button "Go".
-		open("", "abc", "", png(), "go", 0, 0);
-		assertEquals(View.VISIBLE, r1Button().getVisibility());
-		assertTrue(r1Button().getLayoutParams().width > 0);
-		assertEquals("Go", doneButton().getText().toString());
-
-		r1Button().performClick();
-		drainGL();
-		// The R1 button sends the text with viewId "R1" and hasNext "no".
-		assertEquals(Collections.singletonList("native nativeKeyboardSendText abc R1 no"), NativeEngine.calls);
-		assertNull(r1Button());
-	}
-
-	@Test
-	public void theEngineClosesTheEntryFromTheGLThread() {
-		start(null);
-		open("", "typed", "", "", "done", 0, 0);
-		EditText entry = editText();
+	/**
+	 * Runs closeKeyboard on the GL thread, as the engine calls it, and returns whatever it threw,
+	 * or null. settle drains the GL queue after idling the UI looper, so the close that the GL
+	 * thread posts is run only by the second idle.
+	 */
+	private Throwable closeFromGLThread() {
 		final Throwable[] thrown = new Throwable[1];
-		// closeKeyboard is run on the GL thread, as the engine calls it; any exception is captured
-		// so the test thread can assert on it.
 		activity.getAegisGLView().queueEvent(new Runnable() {
 			public void run() {
 				try {
@@ -127,14 +62,148 @@
 			}
 		});
 		settle();
-		// settle drains the GL queue after idling the UI looper, so the close that the GL thread
-		// posts is run only by this second idle.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(thrown[0]);
+		return thrown[0];
+	}
+
+	private void open(String hint, String text, String netPath, String cachePath, String enterKey, int multiLine, int password) {
+		activity.openKeyboard(hint, text, netPath, cachePath, enterKey, multiLine, password);
+		// openKeyboard posts to the UI thread, so the looper is idled to build the overlay before
+		// the views are inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric's activity answers getCurrentFocus from its own field, not from the window
+		shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
+	}
+
+	@Test
+	public void aSingleLineEntryForwardsTypingAndSubmitsByImeAction() {
+		start(null);
+		open("hint", "", "", "", "send", 0, 0);
+		assertEquals(EditorInfo.IME_ACTION_SEND, editText().getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		// A single-line entry gives the done button zero width and hides it, leaving submission to
+		// the IME action.
+		assertEquals(0, doneButton().getLayoutParams().width);
+		assertEquals(View.INVISIBLE, doneButton().getVisibility());
+		assertEquals(0, r1Button().getLayoutParams().width);
+		assertTrue(editText().getTransformationMethod() == null);
+		assertEquals("hint", editText().getHint().toString());
+
+		editText().setText("hello");
+		editText().onEditorAction(EditorInfo.IME_ACTION_SEND);
+		drainGL();
+		// The calls are recorded as "native name text viewId hasNext"; the double space is an
+		// empty viewId, and the typed text arrives twice, first with hasNext "no", then "yes".
+		assertEquals(Arrays.asList("native nativeKeyboardSendText hello  no", "native nativeKeyboardSendText hello  yes"),
+				NativeEngine.calls);
+		assertNull(editText());
+	}
+
+	@Test
+	public void aMultiLineEntryShowsTheDoneButtonWhichSubmits() {
+		start(null);
+		// "unknown" is not a recognised enter key type, and the button shows "Done"; multiLine 1
+		// shows the button, and password 1 masks the text.
+		open("", "first", "", "", "unknown", 1, 1);
+		assertTrue(editText().getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(View.VISIBLE, doneButton().getVisibility());
+		assertTrue(doneButton().getLayoutParams().width > 0);
+		assertEquals("Done", doneButton().getText().toString());
+		assertEquals("first", editText().getText().toString());
+
+		doneButton().performClick();
+		drainGL();
+		assertEquals(Collections.singletonList("native nativeKeyboardSendText first  yes"), NativeEngine.calls);
+		assertNull(doneButton());
+	}
+
+	@Test
+	public void anR1ImageFromTheCacheShowsTheButtonWhichSubmitsAsR1() throws Exception {
+		start(null);
+		// With an empty net path, the R1 image is loaded from the cached PNG, and enter key type
+		// "go" labels the button "Go".
+		open("", "abc", "", png(), "go", 0, 0);
+		assertEquals(View.VISIBLE, r1Button().getVisibility());
+		assertTrue(r1Button().getLayoutParams().width > 0);
+		assertEquals("Go", doneButton().getText().toString());
+
+		r1Button().performClick();
+		drainGL();
+		// The R1 button sends the text with viewId "R1" and hasNext "no".
+		assertEquals(Collections.singletonList("native nativeKeyboardSendText abc R1 no"), NativeEngine.calls);
+		assertNull(r1Button());
+		assertNull(editText());
+		assertNull(doneButton());
+	}
+
+	@Test
+	public void theEngineClosesTheEntryFromTheGLThread() {
+		start(null);
+		open("", "typed", "", "", "done", 0, 0);
+		EditText entry = editText();
+		// closeKeyboard is run on the GL thread, as the engine calls it; any exception is captured
+		// so the test thread can assert on it.
+		assertNull(closeFromGLThread());
 		assertNull(editText());
 		// Text typed into the detached entry after closing must not reach the engine.
 		entry.setText("after");
 		drainGL();
 		assertTrue(NativeEngine.calls.isEmpty());
 	}
+
+	@Test
+	public void anEntryOpenedAfterASubmitStartsFreshAndSubmitsOnlyItsOwnText() {
+		start(null);
+		// The first entry masks its text; the second asks for no masking, which must not be carried
+		// over from the first.
+		open("", "one", "", "", "unknown", 1, 1);
+		doneButton().performClick();
+		drainGL();
+		assertNull(editText());
+
+		open("", "two", "", "", "unknown", 1, 0);
+		assertNotNull(editText());
+		assertEquals("two", editText().getText().toString());
+		assertTrue(editText().getTransformationMethod() == null);
+		assertEquals(View.VISIBLE, doneButton().getVisibility());
+
+		doneButton().performClick();
+		drainGL();
+		assertEquals(Arrays.asList("native nativeKeyboardSendText one  yes", "native nativeKeyboardSendText two  yes"),
+				NativeEngine.calls);
+		assertNull(editText());
+	}
+
+	@Test
+	public void theEngineClosesAnR1EntryWithoutSubmittingIt() throws Exception {
+		start(null);
+		open("", "abc", "", png(), "go", 0, 0);
+		assertEquals(View.VISIBLE, r1Button().getVisibility());
+
+		assertNull(closeFromGLThread());
+		assertNull(editText());
+		assertNull(doneButton());
+		assertNull(r1Button());
+		// A close is not a submit, so the R1 button's text is never sent.
+		drainGL();
+		assertTrue(NativeEngine.calls.isEmpty());
+	}
+
+	@Test
+	public void anEntryOpenedAfterTheEngineClosedOneSubmitsOnlyItsOwnText() {
+		start(null);
+		open("", "typed", "", "", "done", 0, 0);
+		assertNull(closeFromGLThread());
+		assertNull(editText());
+
+		open("", "again", "", "", "unknown", 1, 0);
+		assertNotNull(editText());
+		assertEquals("again", editText().getText().toString());
+		drainGL();
+		assertTrue(NativeEngine.calls.isEmpty());
+
+		doneButton().performClick();
+		drainGL();
+		assertEquals(Collections.singletonList("native nativeKeyboardSendText again  yes"), NativeEngine.calls);
+		assertNull(editText());
+	}
 }
